Binding an email should survive a failed attempt and the trip to the mail app. Today the one-minute wait keeps running when the code request fails, and a refused code request or a refused bind closes the screen, so the user must reopen it and start over. If the system recreates the screen while the user reads the mail, the wait is lost.

Keep the screen open on refusal and still show the server's message. End the wait as soon as sending fails, including when the reply is unreadable, and tell the user. Resume the remaining wait after recreation, stop it when the screen closes, and always show the full time at the start.

The need comes from how the code request and the countdown relate now. Tapping the verification button creates a Timer, shows verification_layout and only then calls getMailVerityCode. Nothing that happens to the request afterwards reaches the timer. The two run side by side, and the only thing that ever ends the countdown is recLen reaching 0 in the handler.

Take a request that fails on the network three seconds after the tap. Under the present lines onFailure shows the library's message and does nothing else, so the number goes on from 57 down to 0 although no mail is coming. The user waits nearly a minute for permission to try again. Under the new lines the same failure goes through codeRequestFailed, which stops the countdown, hides its view and shows the same message. The user can tap again at once.

A refusal by the server is worse. In the code request, a reply where isSuccess() is false shows the message and calls finish(). The bind callback does the same. A single mistyped digit in the code therefore throws away the typed address as well. I drop the finish() call in both refused branches and keep the toast, so the server's text still reaches the user and both fields stay as they are. A successful bind is a separate branch, and I leave it alone.

Closing the screen does not end the timer either. It is cancelled only in the handler at 0, so after a refusal it keeps posting messages to a finished activity until the minute is up. Now that the countdown has a proper stop, onDestroy is the natural place to call it, and that covers every way of leaving the screen.

I considered starting the countdown only once the server confirms that the code has gone out. That would be honest about what the number means, but it opens a gap between the tap and the reply in which the button is probably still reachable, and that gap would need a state of its own. Starting first and taking it back on failure keeps the immediate feedback the user gets today and needs no third state. So the order of the two steps stays as it is.

That choice calls for one pair of operations instead of inline timer code. startCountdown takes the number of seconds, because a resumed wait does not begin at 60. stopCountdown cancels the timer, clears the reference, hides the view and sets recLen back to CODE_WAIT. The handler uses the same stop when it reaches 0, so the natural end and the early end cannot drift apart. With the reference cleared, timer != null means exactly that a wait is running.

There is a small display flaw that the shared start also cures. The last text the handler writes is 0, and the present start does not write any text. On a second request the view therefore reappears with 0 and jumps to 59 a second later. startCountdown writes recLen first, so the user sees 60 and then 59.

Cancelling a timer does not recall a tick that is already in the handler's queue, so stopCountdown also removes pending what=1 messages. A task that is in the middle of run() at that moment could still post one more. That straggler only lowers a number in a hidden view, and the next start sets recLen afresh, so I do not add a guard for it.

Replies can also arrive late. Suppose the first request hangs, the minute runs out, the user asks again, and then the first request fails. If every failure stopped the countdown, the old one would kill the wait belonging to the new request. I number the requests with codeRequest, and each callback keeps its own number in a final local. Only a failure of the latest request stops the countdown. The message is shown either way, because the present code shows it either way.

The unreadable reply is the third kind of failure. If parsing throws, or the reply has no data object, the present catch only prints the stack trace and the user learns nothing. I cannot tell in that case whether a mail went out, but leaving someone waiting on an unconfirmed one is the poorer guess. So this path ends the wait too and shows a short request to try again. The stack trace is still printed.

The trip to the mail app is what makes recreation matter here, since the code can only be read outside this screen. While the activity lives, the timer goes on ticking. If the system destroys it and later rebuilds it, nothing restores the countdown today. I save recLen together with the elapsed clock in the instance state, and on restore I subtract the seconds that have passed. With 45 seconds left and 20 seconds away, the countdown resumes at 25. With 10 left and 20 away the result is -10, so nothing starts and the button is free.

I use SystemClock.elapsedRealtime() for this because it keeps counting while the device sleeps and ignores changes to the wall clock. I prefer the instance state to the "userInfo" preferences because the wait belongs to this one visit and should not become stored account data. The consequence is that deliberately leaving and reopening the screen still begins without a wait, as it does now. The typed fields should come back through the platform's own view state, since both overrides call super.

One limit remains with recreation. If the activity is destroyed while a code request is still open, the reply goes to the old instance, and the rebuilt one counts on even if that request fails. The message is still attempted from the old callback. Curing this would mean moving the request out of the activity, which is far more than the gap deserves, and the wait is bounded by a minute anyway. A launch from the settings screen carries no saved state, so opening it there gives the same idle screen as before.

Tests should pin down the outcomes rather than the timer. A refused code request and a failed one must each leave the activity unfinished, the countdown view gone and recLen at 60. A refused bind must leave it unfinished with both fields intact. A failure from an older request must not stop a newer countdown. Saving with 45 left and restoring 20 seconds later must show 25, restoring after the wait has run out must show no countdown, and destroying the activity must leave timer null.

@@ -3,7 +3,10 @@
  * taps the verification button. If StringUtils.isEmail accepts the address, a 60-second countdown
  * starts and the server is asked to mail a code. Tapping save needs both fields non-empty, then
  * posts the address, code, user id and token. A background Timer drives the countdown by sending
- * what=1 messages to a Handler that updates the visible number. On a successful bind, the address
+ * what=1 messages to a Handler that updates the visible number. The countdown stops early when the
+ * code request fails, resumes with the remaining seconds if the system recreates the screen, and
+ * ends when the screen is destroyed. A refused code request or bind shows the server message and
+ * leaves the screen open for another try. On a successful bind, the address
  * is stored under "email" in "userInfo" and a broadcast is sent before the screen closes.
  */
 package com.talbetec.qingyingbang.activity;
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,10 +62,28 @@
 	@BindView(id = R.id.verification_text_num, click = true)
 	TextView verification_text_num;
 	/**
-	 * Seconds left on the countdown, reset to 60 when it reaches zero.
-	 */
-	long recLen = 60; 
+	 * Seconds the user waits before another code can be requested.
+	 */
+	private static final long CODE_WAIT = 60;
+	/**
+	 * Instance state keys: the seconds left on a running countdown, and the elapsedRealtime() at
+	 * which they were saved.
+	 */
+	private static final String STATE_SECONDS_LEFT = "codeSecondsLeft";
+	private static final String STATE_SAVED_AT = "codeSavedAt";
+	/**
+	 * Seconds left on the countdown, reset to CODE_WAIT whenever the countdown stops.
+	 */
+	long recLen = CODE_WAIT;
+	/**
+	 * Drives the running countdown, null while none is running.
+	 */
 	Timer timer;
+	/**
+	 * Number of the latest code request. A late failure of an older request must not stop the
+	 * countdown that belongs to a newer one.
+	 */
+	private int codeRequest = 0;
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there. This is why
 	 * the timer task posts a message instead of touching the views itself.
@@ -71,13 +94,10 @@
         	   case 1:
         		   recLen--;
         		   verification_text_num.setText(recLen+"");
-        		   // On the sixtieth tick the count reaches 0. The timer is cancelled, so no
-        		   // further messages arrive, the countdown view is hidden, and recLen is ready
-        		   // for the next request.
+        		   // At 0 the wait is over: the ticks end, the countdown view is hidden, and
+        		   // recLen is ready for the next request.
         		   if(recLen <= 0){
-        			   timer.cancel();
-        			   verification_layout.setVisibility(View.GONE);
-        			   recLen = 60;
+        			   stopCountdown();
         		   }
         	   }
         	   super.handleMessage(msg);
@@ -116,6 +136,43 @@
 		 // getExtras() returning null would throw here.
 		 ImageLoader.getInstance().displayImage(getIntent().getExtras().getString("photoUrl"), headphoto);
 		 nickName.setText(getIntent().getExtras().getString("nickName"));
+	}
+
+	/**
+	 * The code is read in a mail app, so the system may destroy this screen in the middle of the
+	 * wait. The remaining seconds are kept together with the time of saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(timer != null){
+			outState.putLong(STATE_SECONDS_LEFT, recLen);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown, less the time that has passed since it was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_SECONDS_LEFT)){
+			return;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		long left = savedInstanceState.getLong(STATE_SECONDS_LEFT) - awayMillis / 1000;
+		// Nothing to resume when the wait ran out while the screen was gone.
+		if(left > 0){
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the timer would go on posting ticks to a closed screen.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,22 +198,9 @@
 			break;
 		case R.id.verification:// 获取验证码
 			if(StringUtils.isEmail(bindemail_editText.getText().toString())){
-				// The daemon flag means the timer thread does not keep the process alive.
-				timer = new Timer(true);
-				TimerTask task = new TimerTask(){
-					public void run(){
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						
-					}
-				};
-				// The first tick fires after one second and then once per second, so 60 ticks take
-				// the display from 59 down to 0 over about a minute.
-				timer.schedule(task,1000,1000);
-				verification_layout.setVisibility(View.VISIBLE);
-				// The countdown starts before the request is sent and is not stopped if the
-				// request fails.
+				// The countdown starts before the request is sent, so the user sees a reaction at
+				// once. It is stopped again if the request fails.
+				startCountdown(CODE_WAIT);
 				getMailVerityCode();
 			}else{
 				ViewInject.toast("请输入正确的邮箱号");
@@ -167,6 +211,55 @@
 	}
 	
 	
+	/**
+	 * Shows the countdown view and counts down from the given number of seconds. A countdown that
+	 * is still running is replaced, so two timers never count on the same recLen.
+	 */
+	private void startCountdown(long seconds) {
+		stopCountdown();
+		recLen = seconds;
+		// Written here because the view still holds the last number of an earlier countdown.
+		verification_text_num.setText(recLen+"");
+		verification_layout.setVisibility(View.VISIBLE);
+		// The daemon flag means the timer thread does not keep the process alive.
+		timer = new Timer(true);
+		TimerTask task = new TimerTask(){
+			public void run(){
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		// The first tick fires after one second and then once per second.
+		timer.schedule(task,1000,1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or is cut short, and hides its view. Does no harm
+	 * when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		// Cancelling does not recall a tick that is already queued.
+		handler.removeMessages(1);
+		verification_layout.setVisibility(View.GONE);
+		recLen = CODE_WAIT;
+	}
+
+	/**
+	 * Called when a code request brought no code. The message is always shown, but the countdown
+	 * is stopped only for the latest request.
+	 */
+	private void codeRequestFailed(int request, String msg) {
+		if(request == codeRequest){
+			stopCountdown();
+		}
+		ViewInject.toast(msg);
+	}
+
 	//调用绑定邮箱接口
 		private void bindEmail() {
 
@@ -192,11 +285,10 @@
 								Gson gson = new Gson();
 								RegisterRetData data = new RegisterRetData();
 								data = gson.fromJson(t, RegisterRetData.class);
-								// A refused bind shows the server message and also closes the
-								// screen, so the user must reopen it to retry.
+								// A refused bind shows the server message and keeps the screen
+								// open, so the user can correct the address or code and retry.
 								if (!data.getData().isSuccess()) {
 									ViewInject.toast(data.getData().getMsg());
-									finish();
 									return;
 								} else {
 									SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -226,6 +318,8 @@
 		
 		//验证码接口
 		private void getMailVerityCode() {
+			// Lets the callbacks tell whether they still belong to the latest request.
+			final int request = ++codeRequest;
 			SharedPreferences pref = getSharedPreferences("userInfo", MODE_PRIVATE);
 			String session_key = pref.getString("sessionkey", "0");
 			HttpConfig config = new HttpConfig();
@@ -246,17 +340,18 @@
 								Gson gson = new Gson();
 								RegisterRetData data = new RegisterRetData();
 								data = gson.fromJson(t, RegisterRetData.class);
-								// A refused code request closes the screen while the countdown is
-								// still running.
+								// A refused code request ends the countdown and keeps the screen
+								// open, so the user can ask again at once.
 								if (!data.getData().isSuccess()) {
-									ViewInject.toast(data.getData().getMsg());
-									finish();
+									codeRequestFailed(request, data.getData().getMsg());
 									return;
 								} else {
 									ViewInject.toast("验证码已发送至邮箱,请登录邮箱查收");
 								}
 							}catch (Exception e){
 								e.printStackTrace();
+								// An unreadable reply confirms no mail, so it counts as a failure.
+								codeRequestFailed(request, "验证码发送失败,请重试");
 							}
 						}
 
@@ -264,7 +359,7 @@
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
 							
-							ViewInject.toast(strMsg);
+							codeRequestFailed(request, strMsg);
 						}
 					});
 		}
